In the RTR indicator options, changing the smoothing type applies at once, but changing the price value or ticking "Exibir em percentual (%)" does not. The percent check box is wired to the panel's action handler, which then ignores it. The price combo has no handler at all. Both changes therefore wait until something else pushes the settings, and a live chart or rule preview shows stale values in the meantime. Price and percent changes should take effect the same way a smoothing change does: at once, when the rest of the input is valid. Opening the panel must still not push anything.

Today `actionPerformed` reacts to only two sources. For `sourceCombo` it switches `periodsField` between editable and locked and then calls `pushToSettings` if `isInputValid` passes. For `colorButton` it writes slot 0. The constructor registers the panel as an action listener on `percentCheckBox`, so clicking the box does reach `actionPerformed`. Neither branch matches, though, and the click is dropped. `priceCombo` gets no listener at all. Both values only reach the indicator when `pushToSettings` runs for some other reason, and `pushToSettings` is exactly where `smoothLength` and `asPercent` are written. The handling is unfinished rather than deliberate: the check box was hooked up to a handler that has no case for it.

Here is a concrete case. A user ticks the percent box while the change listener is set. Under the present lines `indicator.asPercent` stays false and `stateChanged` is not called. Under the new lines `asPercent` becomes true and one `ChangeEvent` fires. A second case: the user picks "Máximo", which is index 2. Today `smoothLength` keeps its old value, say 0. Afterwards it becomes 2 and the listener is notified.

The fix routes `priceCombo` and `percentCheckBox` through the same path as `sourceCombo`: validate, then push. I keep `pushToSettings` as the single writer instead of writing `smoothLength` or `asPercent` directly in the handler. A direct write would skip `super.pushToSettings()` and the change notification, and it would start a second place that knows how these fields map to the controls. Pushing everything also matches what the source combo already does.

The period toggle stays specific to `sourceCombo`. Choosing a price or ticking the box must not change whether `periodsField` is editable. I therefore split the handler into three parts: the colour case, the source-only toggle, and a common "validate and push" block for the three controls that apply at once. The colour branch goes first and returns. Its behaviour is unchanged, and the event sources are distinct objects, so the order does not matter.

Registration order matters for the price combo. The constructor calls `priceCombo.setSelectedIndex(this.indicator.smoothLength)`, and `JComboBox` fires an action event on a programmatic selection. If the listener were attached earlier, building the panel would push and notify. So `priceCombo.addActionListener(this)` goes after `updateSelection`, next to the existing `sourceCombo` registration. There the "Added last" comment already explains why. I also move the `percentCheckBox` registration down to that spot. `setSelected` on a check box fires no action event, so the move changes no behaviour. It does keep all immediate-apply listeners in one place, and the comment then stays true for all of them. The file header says only the smoothing entry pushes at once, so it needs rewording.

Consider the edge cases. If a smoothing type is selected and `periodsField` is empty, `isInputValid` fails through `requireField`, and nothing is pushed. That is the same outcome the source combo already has, and the user is probably warned the same way. With "Nenhuma" selected, validation passes and the push clears `showPeriod` as before. In the embedded panel used by the rule dialog, `changeListener` may be null. `pushToSettings` still writes the values and then returns before notifying, which is the existing behaviour. A count that does not parse still ends the push inside the existing catch without notifying. I leave that as it is.

A test should build the panel with a counting change listener and assert zero notifications after construction. It should then call `doClick` on the percent box and check that `asPercent` is true and the count is one. Next it should select index 2 in the price combo and check `smoothLength` is 2. Finally it should confirm that with a smoothing type selected and an empty period field, neither control pushes.

No caller needs to change. Both constructor call shapes still compile and behave the same until the user touches the two controls.

@@ -3,8 +3,8 @@
  * type with an extra last entry, Nenhuma, meaning no smoothing, a period count, a colour, and
  * whether to show the result in percent. The constructor copies the indicator into the controls,
  * and pushToSettings copies them back and notifies the inherited change listener. Choosing a
- * smoothing entry makes the period field editable and, if the input validates, pushes at once;
- * choosing Nenhuma locks the field.
+ * smoothing entry makes the period field editable and choosing Nenhuma locks it. Changing the
+ * smoothing entry, the price value or the percent option pushes at once if the input validates.
  */
 package unnamed;
 
@@ -72,7 +72,6 @@
 
         this.percentCheckBox = new JCheckBox("Exibir em percentual (%)");
         this.percentCheckBox.setOpaque(false);
-        this.percentCheckBox.addActionListener(this);
 
         this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
         this.colorButton.setToolTipText("Clique aqui para alterar a cor");
@@ -129,8 +128,10 @@
 
         this.updateSelection();
         // Added last, so the initial selections above do not call actionPerformed and push the
-        // values back.
+        // values back. The price combo fires on setSelectedIndex, so it must come after it too.
         this.sourceCombo.addActionListener(this);
+        this.priceCombo.addActionListener(this);
+        this.percentCheckBox.addActionListener(this);
     }
 
     @Override
@@ -186,21 +187,32 @@
     @Override
     public final void actionPerformed(ActionEvent event)
     {
-        // Switching the source toggles whether periods can be typed, then pushes at once if the
-        // input is valid; with Nenhuma no count is needed, so validation passes.
-        if (event.getSource().equals(sourceCombo))
+        Object source = event.getSource();
+
+        if (source.equals(this.colorButton))
+        {
+            // Colour changes go to slot 0, the only slot this panel shows.
+            indicator.putColor(0, this.colorButton.color, true);
+            return;
+        }
+
+        // Switching the source toggles whether periods can be typed; with Nenhuma no count is
+        // needed, so validation passes.
+        if (source.equals(sourceCombo))
         {
             if(sourceCombo.getSelectedIndex() != sourceCombo.getItemCount() - 1)
                 periodsField.setEditable(true);
             else
                 periodsField.setEditable(false);
+        }
+
+        // The source, the price value and the percent option all take effect at once if the
+        // input is valid.
+        if (source.equals(sourceCombo) || source.equals(priceCombo)
+            || source.equals(percentCheckBox))
+        {
             if (isInputValid()) pushToSettings();
         }
-        else if (event.getSource().equals(this.colorButton))
-        {
-            // Colour changes go to slot 0, the only slot this panel shows.
-            indicator.putColor(0, this.colorButton.color, true);
-        }
     }
 
 }
